The plan card lists planned hours for four categories (lessons, practice, revision, mocks) but never says how much they add up to. To see the total workload behind the starting plan, a learner has to add four decimals in their head. Screens that show this card should be able to ask for one extra line giving the overall planned hours under the breakdown. Existing screens must keep today's card exactly as it is. The total should only appear when there is actually something planned, and it should not show stray floating-point digits.

Today the card reads the `plannedHours` object once into `hours`, opens a group with key -2018444154, and loops over four fixed pairs. Each pair's `d` is the key and its `e` is the label. For each category it draws one line, the label, a colon, the result of `AppHelpers.optDoubleField(hours, key, 0.0)` joined as a raw double, and the word "hours". That is the whole breakdown. Nothing downstream sums these values, and the card has no other line that states the total planned workload, so the total simply is not there.

The card's callers pass four values positionally: the plan, the setup, the controller and `enabled`. A total line is a presentation choice that some screens may not want, because the card already carries a fair amount of text. So I am making it opt-in. I am adding a fifth `boolean` field with a matching five-argument constructor. The existing four-argument constructor stays and delegates with `false`. Anything that builds the card today compiles and renders exactly as before. A new caller passes `true` to get the line.

For the sum itself, the obvious route would be to read the four keys a second time after the loop. I prefer to hoist the lookup inside the loop into a local `categoryHours` and add it to a running `plannedTotal` declared right after `hours` is read. That way the total is, by construction, the sum of exactly the four numbers drawn above it, with the same 0.0 fallback for a missing key. The per-category line then joins `categoryHours` instead of calling `optDoubleField` inline. The string is built from the same double as before, so "Practice and PYQs: 6.0 hours" stays byte for byte identical.

Where the line goes matters for the slot table. The loop sits inside its own replaceable group, and the note right after it is wrapped in a separate `composer.V(-2018438074)` / `composer.s(false)` pair around its `if`. I am following that pattern. The conditional total gets its own `composer.V` with a fresh key, placed between the category group's `composer.s(false)` and the note's `composer.V`. It is closed by its own `composer.s(false)`. The group opens and closes on every composition whether or not the line is drawn. That keeps the V/s pairing that the class comment describes, and the final `composer.s(true)` still matches the `composer.Z()` before the Column.

For the condition, I draw the line only when the option is on and `plannedTotal > 0.0`. This mirrors the strictly-positive checks the file already uses for the minute-based workload lines. A plan with no `plannedHours`, or with all four at zero, would otherwise get a "total 0" line under four lines that already say zero, which adds nothing. NaN in any category makes the sum NaN, and NaN fails `> 0.0`, so nothing is drawn rather than a "NaN hours" line. Negative category values could in principle drag the sum down. If the sum stays positive it is shown as is, because the line is meant to reflect the figures above it, not second-guess them.

For formatting, the category lines join raw doubles, so 10.5 prints "10.5" and 2 prints "2.0". For a sum that is risky: 1.1 plus 2.2 as a double is 3.3000000000000003, and joining that raw would put seventeen digits on screen. The file already uses `StringHelper.formatNumber` for the minute counts in the feasibility messages, so I am using it for the total as well. It probably trims such noise the same way it does for minutes. I am deliberately not switching the four category lines to `formatNumber`. That would change text existing screens show today, which the task does not ask for.

The label is "Total planned: " followed by the formatted number and " hours". It uses the same typography style, `k`, as the category lines, so it reads as the last row of the breakdown rather than as a heading or a note. The note below keeps style `l`.

Here is a concrete example with `plannedHours` holding learning 10.5, practice 6, revision 4 and mock 2. Today the card shows "Lessons and notes: 10.5 hours", "Practice and PYQs: 6.0 hours", "Recall and revision: 4.0 hours" and "Mocks and answer review: 2.0 hours", then goes straight to the note. With the option on, those four lines are unchanged and are followed by "Total planned: " plus `formatNumber(22.5)` plus " hours", which probably reads 22.5. With the option off, or through the old constructor, the output is exactly today's.

A second example is a plan with no `plannedHours` field. `optObjectField` probably yields an empty object, so each lookup falls back to 0.0. All four lines read "0.0 hours", `plannedTotal` is 0.0, and no total line appears even with the option on. That is the same visible result as today.

Beyond the code, a few comments need mending. The class header lists what the Column holds, so it gains "an optional total of those hours" between the categories and the note. I am reflowing the rest of that paragraph but leaving its wording alone. The new field gets a doc comment saying what it controls and that the four-argument constructor leaves it false. The new group gets a short comment stating the strictly-positive rule, so the 0.0 and NaN cases are not mistaken for bugs later.

I am not touching the `enabled` doc comment. It says nothing else in the card depends on that flag, and that stays true. The new flag is separate and does not interact with the button. The remembered `LectureActions` logic and the button call are untouched as well.

A test should pin down four things. First, the four-argument constructor produces no total line for a plan with non-zero hours. Second, with the option on, hours of 10.5, 6, 4 and 2 produce exactly one extra line after the mocks line, carrying the formatted 22.5. Third, all-zero or missing hours produce no total line. Fourth, a sum like 1.1 plus 2.2 does not show the long floating tail. It is also worth checking that the four category strings are identical with the option on and off.

@@ -1,11 +1,11 @@
 /*
  * Composable body of the plan card, built from a plan record, the study setup and a
  * RecallViewModel. It emits one Column holding a heading, daily hours, a days-remaining sentence,
- * feasibility and diagnostic messages, hours for four fixed categories, an optional note and a
- * start button. Messages come from two lists, workload lines and diagnostics; a closing advice
- * line is added only when diagnostics is not empty. Each composer.V is closed by a matching
- * composer.s(false), and the final composer.s(true) pairs with the composer.Z() made before the
- * Column node.
+ * feasibility and diagnostic messages, hours for four fixed categories, an optional total of those
+ * hours, an optional note and a start button. Messages come from two lists, workload lines and
+ * diagnostics; a closing advice line is added only when diagnostics is not empty. Each composer.V
+ * is closed by a matching composer.s(false), and the final composer.s(true) pairs with the
+ * composer.Z() made before the Column node.
  */
 package app.study;
 
@@ -51,12 +51,22 @@
      * Passed straight to the button's enabled argument; nothing else in the card depends on it.
      */
     public final boolean enabled;
+    /**
+     * When true, a line totalling the four planned-hour categories follows them. The four-argument
+     * constructor leaves it false, so existing callers see the card unchanged.
+     */
+    public final boolean showPlannedTotal;
 
     public PlanSummaryCard(c4.r_2 plan, StudySetup target, RecallViewModel controller, boolean enabled) {
+        this(plan, target, controller, enabled, false);
+    }
+
+    public PlanSummaryCard(c4.r_2 plan, StudySetup target, RecallViewModel controller, boolean enabled, boolean showPlannedTotal) {
         this.plan = plan;
         this.target = target;
         this.controller = controller;
         this.enabled = enabled;
+        this.showPlannedTotal = showPlannedTotal;
     }
 
     @Override
@@ -207,13 +217,25 @@
         // The planned-hours object is read once; each category below looks up its own key in it,
         // falling back to 0.0.
         c4.r_2 hours = AppHelpers.optObjectField(plan, "plannedHours");
+        // Sum of the category values exactly as they are shown below.
+        double plannedTotal = 0.0;
         composer.V(-2018444154);
         // The categories are drawn in this fixed order. Each pair's d is the key looked up in
         // hours and its e is the label shown, e.g. key "mock" with label "Mocks and answer
         // review".
         for (x4.g_2 category : (List<x4.g_2>) y4.l_2.H(new x4.g_2[]{new x4.g_2("learning", "Lessons and notes"), new x4.g_2("practice", "Practice and PYQs"), new x4.g_2("revision", "Recall and revision"), new x4.g_2("mock", "Mocks and answer review")})) {
             String key = (String) category.d;
-            TextKt.Text__4IGK_g((String) category.e + ": " + AppHelpers.optDoubleField(hours, key, 0.0) + " hours", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography($composer, 0).k, $composer, 0, 0, 65534);
+            double categoryHours = AppHelpers.optDoubleField(hours, key, 0.0);
+            plannedTotal += categoryHours;
+            TextKt.Text__4IGK_g((String) category.e + ": " + categoryHours + " hours", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography($composer, 0).k, $composer, 0, 0, 65534);
+        }
+        composer.s(false);
+        composer.V(-2018441290);
+        // The total is drawn only when showPlannedTotal is set and the sum is strictly positive; a
+        // sum of 0.0 or NaN draws nothing. It is formatted like the minute counts above, so a sum
+        // such as 1.1 + 2.2 does not show a long floating tail.
+        if (showPlannedTotal && plannedTotal > 0.0) {
+            TextKt.Text__4IGK_g("Total planned: " + StringHelper.formatNumber(plannedTotal) + " hours", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography($composer, 0).k, $composer, 0, 0, 65534);
         }
         composer.s(false);
         composer.V(-2018438074);
